The tab tests check offline behaviour only in part. The books tab is checked offline only with one book cached. Nothing checks that it shows its no-books label when nothing is cached. The workbooks tab is never opened offline. The other tab is checked offline only with nothing cached, so cached formulas and exams are never shown to open without a network. Offline opening is checked for no tab at all. A class-10 book is checked only online, and that test writes the class preference inline. Each tab should be covered with and without a network.

The test class drives OfflineActivity through its three pager tabs. The helper start builds the activity, moves the ViewPager named container to a tab and idles the main looper. The helper opens clicks a button and reads the LABEL extra of the intent recorded for the browser activity. Books reach the external cache through installed, and noNetwork cuts the network. Both come from AppRun and are already used here in exactly that way, so I can lean on them freely.

Looking at which case each test covers, the online side is fairly complete. The books tab, the workbooks tab and the other tab each have a test that opens a cached item from the cache and an uncached one online. The offline side is thin. offlineTabsShowOnlyCachedBooks checks visibility on tab 0 with alg11 cached. otherTabOfflineWithoutExams checks tab 2 with nothing cached. That is all. No test clicks anything while offline, so nothing shows that a cached book still opens its file:/// page once the network is gone. Yet that is the whole point of the cache.

The gaps fall per tab. For the books tab, offline with nothing cached, the empty label labelnoresebniki is never asserted VISIBLE. Today it is only asserted GONE, in the two tests where alg11 is cached. For the workbooks tab, the only offline fact checked is labelnotetr being VISIBLE, seen as tab 0's neighbour. There is no offline run where a workbook is cached, so nothing pins button11tfiz staying visible, button11thim hiding, or labelnotetr hiding. For the other tab, offline with form and exams/mat11 cached, nothing checks that buttonform shows and opens the cache, or that button11emat does.

There is also the class switch. belarusianLiteratureOfClass10OpensFromCache writes curklas into the klas preferences inline, with a comment about commit being synchronous. I want a second class-10 test that runs offline. Copying that long preferences line twice is the awkward part, so I move it into a small private helper, inClass, next to start and opens. The comment about commit moves into its javadoc, where it still holds. The bellit test then calls inClass(10), and its old inline comment goes because it would now sit above a line that no longer exists. The file's header comment names installed and noNetwork as the tools the tests use, so it gains inClass and a remark that each tab is checked with and without a network.

I considered folding the offline checks into the existing online tests by calling noNetwork halfway through. But start builds the activity once, and the visibility of buttons is probably decided when the tab's views are built. Cutting the network after the fact would test nothing reliable. Separate tests, each calling noNetwork before start, match how offlineTabsShowOnlyCachedBooks and otherTabOfflineWithoutExams are already laid out, so I follow that.

The new cases are these. booksTabOfflineWithNothingCachedShowsItsEmptyLabel calls noNetwork and start(0), then expects button11alg and button11geo GONE and labelnoresebniki VISIBLE. belarusianLiteratureOfClass10OpensOfflineFromCache installs bellit10, calls inClass(10) and noNetwork, then start(0). It expects button10bellit VISIBLE, its click to give the cached bellit10/1.html page, and labelnoresebniki GONE. workbooksTabOfflineShowsOnlyCachedWorkbooks installs tetr/fiz11, cuts the network and opens tab 1. It expects button11tfiz visible and opening from the cache, button11thim GONE and labelnotetr GONE. otherTabOfflineOpensCachedFormulasAndExams installs form and exams/mat11 offline on tab 2. It expects buttonform visible and opening the cache, button11emat opening the cache, button9emat GONE and labelnoexams GONE.

Two existing tests also get sharper rather than looser. offlineTabsShowOnlyCachedBooks gains a click on button11alg, and its page must be the file:/// path under the cache. The online booksTabOpensCachedBooksAndOthersOnline checks the check mark on the cached button but never that an uncached button lacks one. A label that always ended in a check mark would pass. I add an assertFalse that the text of button11geo ends with "✓". assertFalse is already imported, and I don't need to know geo's exact label for this.

Take the offline workbooks case as an example. With tetr/fiz11 installed and no network, the present lines assert nothing on tab 1 at all. The new test expects opens(activity, R.id.button11tfiz) to equal "file:///" + cache + "/tetr/fiz11/1.html", the same string the online workbook test already expects. For an empty cache offline on tab 0, the present lines leave labelnoresebniki unasserted. The new test expects View.VISIBLE, and both book buttons View.GONE.

The expectations are not guesses pulled from nowhere. Each mirrors something the file already asserts elsewhere. labelnoresebniki is GONE when alg11 is cached offline, so I expect it VISIBLE when nothing is. labelnotetr is VISIBLE offline with no workbook, so I expect it GONE when fiz11 is cached. Uncached books hide offline, which is shown for button11geo, so I expect button11thim to hide too. Exams show only when cached even online, so offline the uncached button9emat should stay GONE while the cached button11emat shows.

One edge case is the reactions button. otherTabOfflineWithoutExams asserts it disabled offline with nothing cached. I don't know whether caching form changes that, so the new other-tab test leaves buttonreact alone rather than pinning a guess. Likewise, on tab 1 I check labelnoresebniki only in the workbooks test, where no book is cached. The books tab sits as tab 1's neighbour and should show its empty label there as well. That follows the same reading that offlineTabsShowOnlyCachedBooks uses for labelnotetr from tab 0.

The click helper also matters for ordering. opens takes the next started activity from the application's shadow, oldest first. Each new test clicks in the order it asserts, so the first opens call reads the first click. In the other-tab test, the formulas click comes before the exam click, matching the order of the two assertions.

The new tests that call installed declare throws IOException, like their neighbours. The books test with an empty cache calls only noNetwork and start, so, like otherTabOfflineWithoutExams, it declares nothing. The class-10 offline test reads the cache path inline, as the existing bellit test does, so both class-10 tests read alike.

Nothing outside the test class changes. No production method is called that the file does not already call. All ids used are already referenced in the file, and the new helper is private. The existing online tests keep every assertion they had. The only change to them is the extra check-mark assertion and the class-10 test calling the helper instead of writing the preference itself.

@@ -1,8 +1,9 @@
 /*
  * Checks OfflineActivity's three pager tabs (books, workbooks and other) for the class in the klas
  * preferences: which buttons show, their labels, and the page each button makes the browser
- * activity open. Books are put into the external cache by installed, and the network is cut by
- * noNetwork. One test rebuilds the activity from saved state after clearing the tab classes'
+ * activity open. Books are put into the external cache by installed, the network is cut by
+ * noNetwork and another class is chosen with inClass. Each tab is checked both with a network and
+ * without one. One test rebuilds the activity from saved state after clearing the tab classes'
  * static context fields.
  */
 package com.dralenor.resebniki3;
@@ -55,6 +56,14 @@
         return intent.getStringExtra("LABEL");
     }
 
+    /**
+     * Stores the class that the next activity shows. commit writes synchronously, so the activity
+     * created after this call already reads it.
+     */
+    private static void inClass(int klas) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("klas", Context.MODE_PRIVATE).edit().putInt("curklas", klas).commit();
+    }
+
     @Test
     public void booksTabOpensCachedBooksAndOthersOnline() throws IOException {
         installed("alg11");
@@ -64,6 +73,8 @@
         // cache, while a book not cached opens its online page.
         assertEquals("Алгебра ✓", ((Button) activity.findViewById(R.id.button11alg)).getText().toString());
         assertEquals("file:///" + cache + "/alg11/1.html", opens(activity, R.id.button11alg));
+        // A book not cached gets no check mark.
+        assertFalse(((Button) activity.findViewById(R.id.button11geo)).getText().toString().endsWith("✓"));
         assertEquals("http://solutions.example/geo11/", opens(activity, R.id.button11geo));
         assertEquals(View.GONE, activity.findViewById(R.id.labelnoresebniki).getVisibility());
     }
@@ -71,11 +82,22 @@
     @Test
     public void belarusianLiteratureOfClass10OpensFromCache() throws IOException {
         installed("bellit10");
-        // commit writes synchronously, so the activity created next already reads class 10.
-        RuntimeEnvironment.getApplication().getSharedPreferences("klas", Context.MODE_PRIVATE).edit().putInt("curklas", 10).commit();
+        inClass(10);
         OfflineActivity activity = start(0);
         assertEquals("Беларуская Лiтаратура ✓", ((Button) activity.findViewById(R.id.button10bellit)).getText().toString());
         assertEquals("file:///" + activity.getExternalCacheDir().getPath() + "/bellit10/1.html", opens(activity, R.id.button10bellit));
+    }
+
+    @Test
+    public void belarusianLiteratureOfClass10OpensOfflineFromCache() throws IOException {
+        installed("bellit10");
+        inClass(10);
+        noNetwork();
+        OfflineActivity activity = start(0);
+        // A cached book of another class stays and opens from the cache without a network.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button10bellit).getVisibility());
+        assertEquals("file:///" + activity.getExternalCacheDir().getPath() + "/bellit10/1.html", opens(activity, R.id.button10bellit));
+        assertEquals(View.GONE, activity.findViewById(R.id.labelnoresebniki).getVisibility());
     }
 
     @Test
@@ -117,6 +139,19 @@
         // No workbook is cached, so the workbooks tab, held as tab 0's neighbour, shows its empty
         // label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labelnotetr).getVisibility());
+        // The cached book still opens from the cache without a network.
+        assertEquals("file:///" + activity.getExternalCacheDir().getPath() + "/alg11/1.html", opens(activity, R.id.button11alg));
+    }
+
+    @Test
+    public void booksTabOfflineWithNothingCachedShowsItsEmptyLabel() {
+        noNetwork();
+        OfflineActivity activity = start(0);
+        // With no book cached there is nothing to open, so both buttons hide and the no-books
+        // label shows instead.
+        assertEquals(View.GONE, activity.findViewById(R.id.button11alg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button11geo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelnoresebniki).getVisibility());
     }
 
     @Test
@@ -129,6 +164,21 @@
         assertEquals("Физика ✓", ((Button) activity.findViewById(R.id.button11tfiz)).getText().toString());
         assertEquals("file:///" + cache + "/tetr/fiz11/1.html", opens(activity, R.id.button11tfiz));
         assertEquals("http://solutions.example/cache/lab/getlab.php?id=him11", opens(activity, R.id.button11thim));
+    }
+
+    @Test
+    public void workbooksTabOfflineShowsOnlyCachedWorkbooks() throws IOException {
+        installed("tetr/fiz11");
+        noNetwork();
+        OfflineActivity activity = start(1);
+        // Offline, the cached workbook still opens from the cache, the one not cached hides and,
+        // with a workbook to show, the empty label stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button11tfiz).getVisibility());
+        assertEquals("file:///" + activity.getExternalCacheDir().getPath() + "/tetr/fiz11/1.html", opens(activity, R.id.button11tfiz));
+        assertEquals(View.GONE, activity.findViewById(R.id.button11thim).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelnotetr).getVisibility());
+        // No book is cached, so the books tab, held as tab 1's neighbour, shows its empty label.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelnoresebniki).getVisibility());
     }
 
     @Test
@@ -158,4 +208,20 @@
         assertFalse(activity.findViewById(R.id.buttonreact).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labelnoexams).getVisibility());
     }
+
+    @Test
+    public void otherTabOfflineOpensCachedFormulasAndExams() throws IOException {
+        installed("form");
+        installed("exams/mat11");
+        noNetwork();
+        OfflineActivity activity = start(2);
+        String cache = activity.getExternalCacheDir().getPath();
+        // Offline, cached formulas and a cached exam show and open from the cache, while the
+        // exam not cached stays hidden and the no-exams label does not show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonform).getVisibility());
+        assertEquals("file:///" + cache + "/form/1.html", opens(activity, R.id.buttonform));
+        assertEquals("file:///" + cache + "/exams/mat11/1.html", opens(activity, R.id.button11emat));
+        assertEquals(View.GONE, activity.findViewById(R.id.button9emat).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.labelnoexams).getVisibility());
+    }
 }
